When an order is given an OrderTaxes or OrderDiscounts aggregate and also single tax or discount fields, the single fields are still sent. They probably land in the aggregate's first array element, so the request mixes values from both sources. When an aggregate is present, it alone should define that array.

In buildOrderBody every input column with a value goes through one branch. A tax or discount column is sent as-is only when its aggregate (OrderTaxes or OrderDiscounts) is empty. When the aggregate is present, the same column falls into the else branch. It carries no "other:aggregate" property, so it is still put into jsonBody under its internal name. addLineItems writes aggregate rows by replacing "[0]" in those same internal names, so the single-field names probably point at element [0]. The single value and the aggregate's first row therefore write to the same path in the shared jsonBody. Which one wins depends on the order of the columns in the schema, and neither outcome is what the caller asked for.

The comment above the condition already states the intent: single fields are for when no aggregate is given. So when the aggregate is present, I want those columns skipped outright. I could fold this into the existing condition and the else branch, but that branch also has to route the aggregate columns themselves to addLineItems, and tangling the two makes it harder to read. A separate early `continue` in front of the existing condition is clearer. It checks whether the column belongs to a group whose aggregate has a value. A small private helper takes the column name, the group's column list and the aggregate name, so the tax and discount checks read the same way. Everything after the skip stays as it is, including the handling of non-tax columns and of OrderLineItems.

Example: OrderTaxes holds two rows named "State" and "City", and OrderTaxName is also set to "Legacy". Today element [0] gets "Legacy" or "State" depending on column order, and its other fields come from whichever source wrote them. With the skip, the taxes array is exactly "State" then "City". With no aggregate and OrderTaxName set to "Legacy", the name is still sent as a single field, as before.

A test should cover both orders of single and aggregate columns and check that the first element matches the aggregate row. It should also check that taxes and discounts are handled independently, for instance OrderDiscounts given while the single tax fields are still used.

@@ -78,6 +78,11 @@
       // Only input columns with at least one value are sent.
       if ((column.getDirection() == TableMetadata.INPUT) && (context.getCount(column.getName()) > 0))
       {
+        // When an aggregate is given, it alone supplies that array. The single fields are left out
+        // so they cannot overwrite the first element the aggregate writes.
+        if ((isCoveredByAggregate(column.getName(), taxColumns, "OrderTaxes")) || (isCoveredByAggregate(column.getName(), discountColumns, "OrderDiscounts"))) {
+          continue;
+        }
         // Single tax/discount fields are sent as-is when no aggregate is given for them.
         if (((OAuthUtils.arrayContains(taxColumns, column.getName(), true)) && (OAuthUtils.isNullOrEmpty(context.get("OrderTaxes")))) || ((OAuthUtils.arrayContains(discountColumns, column.getName(), true)) && (OAuthUtils.isNullOrEmpty(context.get("OrderDiscounts")))))
         {
@@ -105,6 +110,12 @@
     return jsonBody.toString();
   }
   
+  private boolean isCoveredByAggregate(String columnName, String[] groupColumns, String aggregateName)
+  {
+    // True when the column is one of the group's single fields and the group's aggregate has a value.
+    return (OAuthUtils.arrayContains(groupColumns, columnName, true)) && (!OAuthUtils.isNullOrEmpty(context.get(aggregateName)));
+  }
+  
   private void addLineItems(String aggregate)
     throws DataException
   {
